Pausing and cancelling a task each spell out the same teardown: raise the stop flag, stop the size-fetch worker and every range thread, then change status. The copies differ only in the cancel flag and the target status, so a fix to one could easily miss the other. Give both one shared path, with pause and cancel behaving exactly as they do today.

Today pause and cancel each have a STAT_DOWNLOADING branch that repeats the teardown by hand. Both set stopRequested, and cancel also sets cancelRequested. Both then call stopWorker, which stops worker and every thread in waiter and clears worker, and then call changeStatus. Apart from that branch, pause also handles STAT_PENDING and cancel handles STAT_PENDING, STAT_FAILED and STAT_STOPPED, and those cases only call changeStatus with the same target. So each method holds two copies of its changeStatus call, and the flag-raising sequence lives in two methods. stopWorker's comment even depends on it being reached only from those two downloading branches, so any new caller has to copy the flag handling as well.

I want one private helper that takes the target status. If the task is currently STAT_DOWNLOADING, it raises stopRequested, raises cancelRequested only when the target is STAT_CANCELED, stops worker and the waiter's threads, and clears worker. In every case it then calls changeStatus. The stopWorker body moves into this helper, so the extra method goes away. pause and cancel shrink to a single case group each, and each group makes one call. I considered keeping stopWorker and letting STAT_DOWNLOADING fall through to the next case label. That still leaves the flags set in two places and makes the flow depend on case order, so checking the status inside the helper is cleaner.

The order of effects stays the same. The flags are set before the threads are told to stop, and the threads stop before changeStatus saves and reports the new status. That matters because SizeFetchThread logs and reads stopRequested and cancelRequested as it exits. Calling cancel on a downloading task still gives stopRequested true, cancelRequested true, all threads stopped, and STAT_CANCELED reported but not saved. Calling pause on a downloading task gives stopRequested true, cancelRequested left false, and STAT_STOPPED saved and reported. Calling pause on a STAT_PENDING task touches neither flag nor worker and moves straight to STAT_STOPPED. The same holds for cancel on STAT_PENDING, STAT_FAILED or STAT_STOPPED, which move to STAT_CANCELED. STAT_FINISHED, and STAT_CANCELED for cancel, still fall to the default branch and stay unchanged.

One edge case keeps its current behaviour. A task whose status says STAT_DOWNLOADING but that never ran start() in this process, for example one restored with that status written directly, still has a null worker. The helper dereferences it exactly as stopWorker did. I am not changing that here, because a null guard is a separate decision. The rule that every thread in waiter must be a RangeDownloadThread moves into the helper's comment, since the cast stays.

Tests should pin the flag state after each path. After pause on a downloading task, stopRequested is true and cancelRequested is false. After cancel on a downloading task, both are true. After pause or cancel from a non-downloading status, neither flag changes. The listener should see onTaskStop and then onTaskStatus for STAT_STOPPED, and only onTaskStatus for STAT_CANCELED.

@@ -151,19 +151,28 @@
     }
 
     /**
-     * Reached only from the STAT_DOWNLOADING branches of pause and cancel, after start() has set
-     * worker. Every thread held by waiter is cast to RangeDownloadThread, so only such threads may
-     * be registered there.
-     */
-    private void stopWorker() {
-        worker.requestStop();
-        if (waiter != null) {
-            List<Thread> threads = waiter.getThreads();
-            for (Thread thread : threads) {
-                ((RangeDownloadThread) thread).requestStop();
-            }
-        }
-        worker = null;
+     * Shared by pause and cancel. While the task is STAT_DOWNLOADING it raises stopRequested (and
+     * cancelRequested when newStatus is STAT_CANCELED), stops the worker that start() set and every
+     * thread held by waiter, then clears worker; the status change follows in every case. Every
+     * thread held by waiter is cast to RangeDownloadThread, so only such threads may be registered
+     * there.
+     */
+    private void haltAndChangeStatus(int newStatus) {
+        if (this.status == STAT_DOWNLOADING) {
+            this.stopRequested = true;
+            if (newStatus == STAT_CANCELED) {
+                this.cancelRequested = true;
+            }
+            worker.requestStop();
+            if (waiter != null) {
+                List<Thread> threads = waiter.getThreads();
+                for (Thread thread : threads) {
+                    ((RangeDownloadThread) thread).requestStop();
+                }
+            }
+            worker = null;
+        }
+        changeStatus(newStatus);
     }
 
     /**
@@ -357,12 +366,8 @@
     public final synchronized void pause() {
         switch (this.status) {
             case STAT_DOWNLOADING:
-                this.stopRequested = true;
-                stopWorker();
-                changeStatus(STAT_STOPPED);
-                break;
             case STAT_PENDING:
-                changeStatus(STAT_STOPPED);
+                haltAndChangeStatus(STAT_STOPPED);
                 break;
             default:
                 break;
@@ -376,15 +381,10 @@
     public final synchronized void cancel() {
         switch (this.status) {
             case STAT_DOWNLOADING:
-                this.stopRequested = true;
-                this.cancelRequested = true;
-                stopWorker();
-                changeStatus(STAT_CANCELED);
-                break;
             case STAT_PENDING:
             case STAT_FAILED:
             case STAT_STOPPED:
-                changeStatus(STAT_CANCELED);
+                haltAndChangeStatus(STAT_CANCELED);
                 break;
             default:
                 break;
